Converting a VAT transmission row always converts its header in full, in both directions. When a caller already holds the header, for example when it loads or saves the period rows of one transmission, every row still runs the whole header conversion again. On the way back, a row whose DTO carries no header, or an old copy of it, overwrites the header of the stored row. Callers need a way to convert rows while leaving the header out. Today's methods and their results must stay exactly as they are.

Today the single-object toDTO builds the DTO field by field and hands the header to ivaTrasmissioneTrimMapper.toDTO, which gives a full header DTO, not a lite key reference. A comment there says the header mapper's own proxy and null rules apply. The DAC direction is symmetric. copyFieldsFromDtoToDac calls ivaTrasmissioneTrimMapper.toDAC on dto.getComxml() and stores the result with dac.setComxml. There is no way to ask for the row alone.

Two things follow from that. First, a collection of rows that all belong to one transmission converts that header once per row. Each conversion goes through resolveProxy and the header's own field copying, and the rows end up pointing at separate header DTOs built from the same DAC. A screen that already has the header in hand pays for this and gains nothing. Second, and more serious, the DAC direction trusts whatever header the row DTO carries. toDAC looks up the stored row with cdtMapper.lookup and then overwrites it. If the client sent the row with getComxml() returning null, the header mapper probably returns null for a null input, as this class's own toDAC does, and dac.setComxml(null) detaches the row from its transmission. If the client sent an older copy of the header, that copy is pushed into the header DAC through the header mapper's lookup and copy.

I want an opt-out per call. The caller says whether the header takes part in the conversion. When it does, nothing changes. When it does not, the DTO side leaves the header as the freshly built DTO holds it. The DAC side leaves the looked-up DAC's header exactly as it was, without calling the header mapper at all.

I could put a mutable flag on the mapper instance, since it already holds three helper mappers in fields. But mapper instances like this are usually obtained once through Mappers.getMapper and kept in static or long-lived fields, so they are probably shared. A flag set by one caller would silently change the behaviour for every other user of the same instance. A boolean parameter on new overloads keeps the choice with the call that needs it and leaves the object stateless, as it is now.

The existing method signatures come from the abstract IvaTrasmissioneTrimDettMapper and carry @Override. I leave them in place and turn them into one-line delegations that pass true. The logic moves into public overloads with an extra boolean withComxml parameter. With true, they do exactly what the current bodies do. Keeping the abstract type unchanged means nothing that compiles against it today is affected. The price is that a caller who wants the new option has to hold this implementation type, probably by casting the result of Mappers.getMapper. That is acceptable for an opt-in feature and can move up to the abstract type later if it proves useful.

The overloads I add are the single-object toDTO and toDAC, the array and List forms of toDTO and toDAC, and copyFieldsFromDtoToDac with the flag. The single-object and collection paths are where header-less conversion matters. copyFieldsFromDtoToDac has to carry the flag because that is where the header is written on the DAC. I leave toDTOList, toDTOArray, toDACList and toDACArray alone. They keep calling the single-argument per-element methods, so they still convert the header in full. A caller who wants header-less mapping can use the array or List overload that matches its input.

Inside the single-object toDTO, the header line goes under if(withComxml). Everything before it stays in the same order. That includes the null check returning null, the resolveProxy short-circuit that returns target as it stands, the messages, the audit fields and countUpd. Everything after it stays too: the period fields, the amounts, the null-guarded ivaACreditoCalc, and resolveToString at the end. The proxy short-circuit is not touched by the flag. If resolveProxy returns an existing DTO, that DTO comes back with whatever header it already has, whether or not the caller asked for one. That matches today's behaviour for proxies and I see no reason to strip an existing header.

In copyFieldsFromDtoToDac the same guard goes around dac.setComxml. resolveFakeProxy still runs before any field copy and resolveCountUpd still runs after countUpd. The unconditional copy of ivaACreditoCalc stays unconditional, so that asymmetry with toDTO keeps working as the existing comment describes. The two-argument copyFieldsFromDtoToDac delegates with true. The new toDAC(dto, withComxml) calls the three-argument copy directly with the result of cdtMapper.lookup.

The collection overloads mirror the current bodies. The DTO-direction ones still prime cdtMapper.loadUserLogCache with the whole target and source before the loop, and they pass withComxml to every element. The DAC-direction ones still prime nothing. Length and order are kept, a null input gives null, and a null element gives a null entry through the single-object null check. The existing array and List toDTO and toDAC methods become delegations with true, so they produce exactly what they produce now, including the cache priming.

A concrete case for the DAC direction: a row DTO with an existing pkid, periodo and mese filled in, and getComxml() returning null. Under the current code, toDAC looks up the stored row, copies the fields, and sets its header to whatever ivaTrasmissioneTrimMapper.toDAC(null) returns, probably null. The saved row loses its transmission. Under the new code, toDAC(dto, false) looks up the same row and copies the same fields, and the header stays the one the stored row already had. toDAC(dto) and toDAC(dto, true) still behave as before.

For the DTO direction: a List of three row DACs for one header. Today toDTO(list) calls the header mapper three times and returns three row DTOs with three header DTOs. With toDTO(list, false), the header mapper is not called. The three row DTOs carry every period and amount field as before, and their header is whatever a new IvaDTOComxmlDett holds for it, presumably null. The caller attaches the header it already has if it needs to. toDTO(list) stays at three header conversions.

Overload resolution needs a quick check. The new toDTO and toDAC overloads take two arguments, so no existing one-argument call can bind to them. Among the two-argument ones the first parameter types differ (element, array, List), so they do not clash. The three-argument copyFieldsFromDtoToDac likewise cannot capture today's two-argument calls. A literal null as the first argument would be ambiguous among the new overloads, just as it already is among the one-argument ones, so nothing gets worse there.

Besides the code, the class-level comment says the header is converted in full, and the comment at the header line in toDTO says the same. Both become incomplete, so I reword them to mention the opt-out. The DAC-side comment about the header going back through toDAC gets a sentence on what happens when the flag is false. The javadoc on toDTO and toDAC moves to the overloads that now hold the logic, and I extend it with the header rule.

Tests should pin several things down. The one-argument methods and the new ones called with true must give identical results, header included. With false, the DTO's header must stay at its constructed value and the header mapper must not be called. On the DAC side with false, a looked-up DAC that already has a header must keep it even when the DTO's header is null. The DTO-direction collection overloads must still prime the user-log cache once before converting, and a null element must still map to a null entry. The resolveProxy short-circuit should also be covered to show it returns the proxy untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts the rows of a periodic VAT transmission, one per period, between DAC and DTO form in
  * both directions. Each row carries its header, which is converted in full by an
- * IvaTrasmissioneTrimMapper obtained through MapStruct. The row's period fields and amounts are
+ * IvaTrasmissioneTrimMapper obtained through MapStruct, unless the caller uses one of the
+ * overloads taking withComxml and passes false: then the header is left out of the conversion.
+ * The row's period fields and amounts are
  * copied as values. Collection methods call the single-object toDTO or toDAC per element, and only
  * the DAC-to-DTO ones prime CdtMapper's user-log cache first. The calculated credit is the one
  * field copied asymmetrically: toDTO skips it when the DAC value is null, while
@@ -35,13 +37,21 @@
 	 */
 	private final IvaTrasmissioneTrimMapper ivaTrasmissioneTrimMapper = Mappers.getMapper(IvaTrasmissioneTrimMapper.class);
 
-	/**
-	 * Returns null for a null DAC, returns the resolveProxy result when there is one, and
-	 * otherwise copies every field onto the new DTO before resolveToString.
-	 */
 	@Override
 	public IvaDTOComxmlDett toDTO(
 		IvaDACComxmlDett dac
+	) throws WebException {
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Returns null for a null DAC, returns the resolveProxy result when there is one, and
+	 * otherwise copies every field onto the new DTO before resolveToString. The header is
+	 * converted only when withComxml is true; otherwise it keeps the value of a new DTO.
+	 */
+	public IvaDTOComxmlDett toDTO(
+		IvaDACComxmlDett dac,
+		boolean withComxml
 	) throws WebException {
 		if(dac == null) {
 			return null;
@@ -62,9 +72,12 @@
 		ivaDTOComxmlDett.setDataUpd( dac.getDataUpd() );
 		ivaDTOComxmlDett.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()) );
 		ivaDTOComxmlDett.setCountUpd( dac.getCountUpd() );
-		// The header is converted into a full DTO by the header mapper, not into a lite key
-		// reference. Its own proxy and null rules therefore apply here too.
-		ivaDTOComxmlDett.setComxml( ivaTrasmissioneTrimMapper.toDTO( dac.getComxml() ) );
+		// When requested, the header is converted into a full DTO by the header mapper, not into
+		// a lite key reference, so its own proxy and null rules apply here too. Otherwise the
+		// header is not touched and keeps the value the new DTO was built with.
+		if(withComxml) {
+			ivaDTOComxmlDett.setComxml( ivaTrasmissioneTrimMapper.toDTO( dac.getComxml() ) );
+		}
 		ivaDTOComxmlDett.setPeriodicita( dac.getPeriodicita() );
 		ivaDTOComxmlDett.setPeriodo( dac.getPeriodo() );
 		ivaDTOComxmlDett.setMese( dac.getMese() );
@@ -97,12 +110,20 @@
 		return ivaDTOComxmlDett;
 	}
 
-	/**
-	 * Keeps length and order, and null elements give null entries.
-	 */
 	@Override
 	public IvaDTOComxmlDett[] toDTO(
 		IvaDACComxmlDett[] dacs
+	) throws WebException {
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Keeps length and order, and null elements give null entries. Each row's header is
+	 * converted only when withComxml is true.
+	 */
+	public IvaDTOComxmlDett[] toDTO(
+		IvaDACComxmlDett[] dacs,
+		boolean withComxml
 	) throws WebException {
 		if(dacs == null) {
 			return null;
@@ -112,18 +133,26 @@
 		this.cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for(IvaDACComxmlDett item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withComxml);
 			i++;
 		}
 		return tmp;
 	}
 
-	/**
-	 * Elements are appended in the list's iteration order to a list presized to match.
-	 */
 	@Override
 	public List<IvaDTOComxmlDett> toDTO(
 		List<IvaDACComxmlDett> dacs
+	) throws WebException {
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Elements are appended in the list's iteration order to a list presized to match. Each
+	 * row's header is converted only when withComxml is true.
+	 */
+	public List<IvaDTOComxmlDett> toDTO(
+		List<IvaDACComxmlDett> dacs,
+		boolean withComxml
 	) throws WebException {
 		if(dacs == null) {
 			return null;
@@ -131,7 +160,7 @@
 		List<IvaDTOComxmlDett> list = new ArrayList<>(dacs.size());
 		this.cdtMapper.loadUserLogCache(list, dacs);
 		for(IvaDACComxmlDett item : dacs) {
-			list.add( toDTO(item) );
+			list.add( toDTO(item, withComxml) );
 		}
 		return list;
 	}
@@ -168,26 +197,42 @@
 		return tmp;
 	}
 
-	/**
-	 * The DAC is found by cdtMapper.lookup and then overwritten by copyFieldsFromDtoToDac.
-	 */
 	@Override
 	public IvaDACComxmlDett toDAC(
 		IvaDTOComxmlDett dto
 	) throws WebException {
+		return toDAC(dto, true);
+	}
+
+	/**
+	 * The DAC is found by cdtMapper.lookup and then overwritten by copyFieldsFromDtoToDac. When
+	 * withComxml is false the looked-up DAC keeps the header it already has.
+	 */
+	public IvaDACComxmlDett toDAC(
+		IvaDTOComxmlDett dto,
+		boolean withComxml
+	) throws WebException {
 		if(dto == null) {
 			return null;
 		}
 
-		return copyFieldsFromDtoToDac(dto, cdtMapper.lookup(dto, IvaDACComxmlDett.class));
-	}
-
-	/**
-	 * No user-log cache is primed when converting towards DAC.
-	 */
+		return copyFieldsFromDtoToDac(dto, cdtMapper.lookup(dto, IvaDACComxmlDett.class), withComxml);
+	}
+
 	@Override
 	public IvaDACComxmlDett[] toDAC(
 		IvaDTOComxmlDett[] dtos
+	) throws WebException {
+		return toDAC(dtos, true);
+	}
+
+	/**
+	 * No user-log cache is primed when converting towards DAC. Each row's header is written
+	 * only when withComxml is true.
+	 */
+	public IvaDACComxmlDett[] toDAC(
+		IvaDTOComxmlDett[] dtos,
+		boolean withComxml
 	) throws WebException {
 		if(dtos == null) {
 			return null;
@@ -195,7 +240,7 @@
 		IvaDACComxmlDett[] tmp = new IvaDACComxmlDett[dtos.length];
 		int i = 0;
 		for(IvaDTOComxmlDett item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDAC(item, withComxml);
 			i++;
 		}
 		return tmp;
@@ -205,12 +250,19 @@
 	public List<IvaDACComxmlDett> toDAC(
 		List<IvaDTOComxmlDett> dtos
 	) throws WebException {
+		return toDAC(dtos, true);
+	}
+
+	public List<IvaDACComxmlDett> toDAC(
+		List<IvaDTOComxmlDett> dtos,
+		boolean withComxml
+	) throws WebException {
 		if(dtos == null) {
 			return null;
 		}
 		List<IvaDACComxmlDett> list = new ArrayList<>(dtos.size());
 		for(IvaDTOComxmlDett item : dtos) {
-			list.add( toDAC(item) );
+			list.add( toDAC(item, withComxml) );
 		}
 		return list;
 	}
@@ -249,6 +301,18 @@
 	public IvaDACComxmlDett copyFieldsFromDtoToDac(
 		IvaDTOComxmlDett dto,
 		IvaDACComxmlDett dac
+	) throws WebException {
+		return copyFieldsFromDtoToDac(dto, dac, true);
+	}
+
+	/**
+	 * Copies every field of the DTO onto the DAC. The header is written only when withComxml is
+	 * true; otherwise the DAC keeps the header it already has.
+	 */
+	public IvaDACComxmlDett copyFieldsFromDtoToDac(
+		IvaDTOComxmlDett dto,
+		IvaDACComxmlDett dac,
+		boolean withComxml
 	) throws WebException {
 		if(dto == null) {
 			return null;
@@ -265,8 +329,11 @@
 		dac.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
 		dac.setCountUpd( dto.getCountUpd() );
 		// The header goes back through the header mapper's toDAC, so its lookup and copy rules
-		// decide which header DAC the row points at.
-		dac.setComxml( ivaTrasmissioneTrimMapper.toDAC( dto.getComxml() ) );
+		// decide which header DAC the row points at. When withComxml is false the header mapper
+		// is not called and the DAC keeps the header it already has.
+		if(withComxml) {
+			dac.setComxml( ivaTrasmissioneTrimMapper.toDAC( dto.getComxml() ) );
+		}
 		dac.setPeriodicita( dto.getPeriodicita() );
 		dac.setPeriodo( dto.getPeriodo() );
 		dac.setMese( dto.getMese() );
